The web view screen's binding only offers its root as a plain view, so code that adjusts the root's constraints or insets has to cast it. The binding already knows the root is a ConstraintLayout and should hand it out with that type.

Today the private constructor casts slot 0 of the mapped views to ConstraintLayout only to clear its tag, and then drops it. The three child views go to the parent through super, but the root is not kept with its real type anywhere. A caller that wants to work with the root as a ConstraintLayout, for example to apply constraint changes or window insets, has to take the View from getRoot and cast it. That repeats knowledge the binding already has and fails at runtime if the layout's root type ever changes.

The change keeps that cast result in a private final field and exposes it through a public accessor returning ConstraintLayout. I considered a covariant override of getRoot instead. That would change the signature of a framework method and might clash with the abstract parent if it ever declares its own override. A separately named accessor is additive. Code that goes through WebViewBinding or ViewDataBinding still gets the same View from getRoot. The mapper still constructs the class with the same two arguments, and the layout-to-class mapping test is unaffected.

Edge cases are few. The field is assigned after super returns and before invalidateAll, so it is set before any rebind can run. The cast is the same one the constructor already performs, so it adds no new failure mode. The tag is still cleared on the same object, now through the field. The header's slot description stays true: slot 0 still holds the root. A test should check that the new accessor returns the very object that getRoot returns for an inflated activity_web_view layout.

Take an inflated screen where mapBindings puts the ConstraintLayout root in views[0]. Currently that object is cast, its tag is set to null, and afterwards only getRoot() reaches it, typed as View. With the change the same object has its tag cleared in the same way and is held in rootLayout. Calling the accessor returns it as a ConstraintLayout, and it is identical to getRoot(), so no cast is needed.

@@ -24,6 +24,9 @@
 
     public long pendingFlags = -1;
 
+    // The root from slot 0, kept with its real type.
+    private final ConstraintLayout rootLayout;
+
     static {
         // For example, the progressBar id lands in slot 2, which the constructor casts to
         // ContentLoadingProgressBar.
@@ -47,9 +50,18 @@
                 (Toolbar) views[1],
                 (WebView) views[3]);
 
-        ((ConstraintLayout) views[0]).setTag(null);
+        rootLayout = (ConstraintLayout) views[0];
+        rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the screen's root layout with its real type, so callers that adjust constraints or
+     * insets need not cast the plain view from getRoot.
+     */
+    public ConstraintLayout getRootLayout() {
+        return rootLayout;
     }
 
     @Override
